The sync calls to the web service have no time limit. If the service accepts the connection but never answers, or the host does not respond, each send or delete waits forever. The program's sync sequences chain many such calls, so the whole synchronization hangs with no way out.

The configuration should accept two optional settings, `sync.timeout.conexion` and `sync.timeout.lectura`, in milliseconds. One bounds connecting to the service and the other bounds waiting for its answer. A call that runs past either limit should return "error" like any other failed call. Without the settings, behaviour stays as today.

Every public method in this class ends up in `llamar`. That method builds the URL from `sync.url`, opens an `HttpURLConnection` and sets the method. It writes the JSON body if there is one, then calls `getResponseCode` and reads either the input stream or the error stream. Nothing sets a connect timeout or a read timeout on the connection. `HttpURLConnection` treats an unset timeout as zero, and zero means wait without limit. So a host that swallows the connection attempt, or a service that accepts the request and never writes a response, blocks the calling thread indefinitely.

This matters more than for a single isolated request. The sync routines elsewhere in the program call `deleteProductos`, then `sendFamilias`, `sendMarcas` and so on in sequence, each on the same thread. One stalled call stops the whole chain, and the `catch (IOException ex)` that turns failures into "error" is never reached because nothing ever fails. The class already has a clean failure path. A timeout only needs to feed into it.

`llamar` already reads the base URL from the configuration on every call. The timeouts should be read the same way, from the same `getConfiguracion().getProperty(...)` call. That keeps the header comment's promise that nothing is kept between calls, and a changed configuration takes effect on the next call without rebuilding anything. I use two keys, `sync.timeout.conexion` and `sync.timeout.lectura`, both in milliseconds, because the two waits are different in nature. Connecting should fail fast. A large POST such as the products or inventory array may legitimately take a while for the service to process before it answers. One shared value would force a bad compromise on one of them. I also considered a fixed hard-coded limit. It would change behaviour for every existing installation and could cut off slow but healthy syncs, so the keys are optional.

When a key is absent, the value used is 0. That is exactly the current default, so configurations without the keys behave as they do today. An empty or whitespace-only value is treated as absent too. I put the reading in a small private helper, `leerTiempo`, so that `llamar` stays readable and both keys get identical validation.

Validation is not optional here. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That exception is not an `IOException`, so it would escape the `catch` in `llamar` and reach the caller as an unchecked exception instead of "error". The same applies to an unparseable value, where `Integer.parseInt` throws `NumberFormatException`. The helper therefore parses the trimmed text and accepts it only if it is zero or positive. Otherwise it logs a warning naming the key and the bad text and returns 0. Falling back to "no limit" rather than failing the call matches the optional nature of the settings: a typo should not break syncing that worked before the key was added. The warning uses the same `Logger` the class already uses, at `WARNING` rather than `SEVERE`, since the call still proceeds.

When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`. For the connect limit this happens while connecting, which occurs inside `getOutputStream` for a POST or `getResponseCode` for a DELETE. For the read limit it happens while `getResponseCode` waits for the status line or while `readAllBytes` reads the body. `SocketTimeoutException` is an `IOException`, so the existing catch logs it and returns "error". That is the result the class documents for "no response", so callers need no change. The documented return values stay "ok", "error" or the service message.

The timeouts are set right after `openConnection` and before `setRequestMethod`, so they are in place before anything can trigger the connect. The key names live in two private constants next to the class declaration. The helper and `llamar` then cannot drift apart on spelling, and the names stay out of the public surface.

Take an example with `sync.timeout.lectura=30000` and a service that accepts the connection for `sendFamilias` but never replies. Today `getResponseCode` waits forever and `sendFamilias` never returns. With the new lines, after about 30 seconds of silence `getResponseCode` throws `SocketTimeoutException`. The exception is logged and `sendFamilias` returns "error". The caller's next call, `sendMarcas`, then runs and can fail or succeed on its own.

Now take `sync.timeout.conexion=-5`. If the value were passed straight through, `setConnectTimeout(-5)` would throw `IllegalArgumentException` out of `llamar`. With the helper, a warning like "Valor no valido para sync.timeout.conexion: -5" is logged, 0 is used, and the call proceeds as it does today. A value of "abc" takes the same path. A missing key produces no log line at all and also yields 0.

The comments need updating so they stay true. The header comment says `llamar` reads only the base URL from the configuration each time. It will now also read the two limits, and it should say that an overrun ends as "error". The class javadoc lists the configuration the class depends on, so the two optional keys belong there with their unit and fallback. The javadoc of `llamar` says it returns "error" when there was no response, and it should mention the configured limits as one way that happens. The comment before `getResponseCode` describes that line as where the request completes, which is where the read limit bites, so a note there helps anyone debugging a timeout.

Some things deliberately stay the same. `enviar` still closes its `EntityManager` before any network work, so a timeout never holds database resources. The request body, the content type, the URL shape `sync.url/tipo` and the meaning of every return string are unchanged. The server sees exactly the same requests. A timeout only changes when the client gives up.

A test should pin down the helper's four cases. A missing key gives 0. "2500" gives 2500. "-1" gives 0 and logs a warning. " 700 " gives 700 because of the trim. An integration-style test should start a local server socket that accepts connections and never writes, set `sync.timeout.lectura` to a small value such as 200, and check that a delete call returns "error" within a bounded time rather than hanging. It should also check that, with both keys absent, a normal exchange against a responding stub still returns the stub's body unchanged.

@@ -3,8 +3,9 @@
  * list and a JPQL query, and a delete method calls llamar with DELETE and no body. enviar reads
  * every row in its own EntityManager, turns each into a JSON object and closes the EntityManager
  * before llamar opens the HTTP connection. Nothing is kept between calls, and llamar reads the
- * base URL from the configuration anew each time, so the methods can be called in any order and a
- * caller decides whether to delete before sending.
+ * base URL and the optional connect and read timeouts from the configuration anew each time, so
+ * the methods can be called in any order and a caller decides whether to delete before sending.
+ * A call that runs past either timeout ends as "error" instead of blocking the caller.
  */
 package brimevel.utl;
 
@@ -35,8 +36,17 @@
  * un objeto por fila con los nombres de las columnas (los estados y tipos como su codigo, las
  * relaciones como el id relacionado, las fechas como yyyy-MM-dd), o un DELETE que vacia el tipo.
  * Cada metodo devuelve "ok", "error" si no hubo respuesta, o el mensaje del servicio.
+ * Las claves opcionales sync.timeout.conexion y sync.timeout.lectura limitan, en milisegundos,
+ * la espera para conectar con el servicio y para recibir su respuesta; sin ellas, o con un valor
+ * no valido, se espera sin limite, y una llamada que excede un limite devuelve "error".
  */
 public class WebServiceData {
+
+    /** Clave con el tiempo maximo, en milisegundos, para establecer la conexion. */
+    private static final String CLAVE_CONEXION = "sync.timeout.conexion";
+
+    /** Clave con el tiempo maximo, en milisegundos, de espera de la respuesta. */
+    private static final String CLAVE_LECTURA = "sync.timeout.lectura";
 
     public String deleteProductos() {
         return llamar("DELETE", "productos", null);
@@ -200,7 +210,8 @@
 
     /**
      * Hace la llamada al tipo del servicio con el cuerpo JSON dado (null si no lleva) y devuelve
-     * el texto de la respuesta, o "error" si no la hubo.
+     * el texto de la respuesta, o "error" si no la hubo, tambien cuando no llego dentro de los
+     * tiempos de espera configurados.
      */
     private String llamar(String metodo, String tipo, String cuerpo) {
         try {
@@ -208,6 +219,12 @@
             // sync.url value followed by "/productos".
             URL url = new URL(SBSesion.getInstance().getConfiguracion().getProperty("sync.url") + "/" + tipo);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both limits are read anew on each call like the base URL; 0, the value when a key is
+            // absent or invalid, keeps the default of waiting without limit, so existing
+            // configurations behave as before. Exceeding a limit throws SocketTimeoutException,
+            // an IOException, which the catch below turns into "error".
+            conn.setConnectTimeout(leerTiempo(CLAVE_CONEXION));
+            conn.setReadTimeout(leerTiempo(CLAVE_LECTURA));
             conn.setRequestMethod(metodo);
             // Only calls with a body set the JSON content type and write it, so a DELETE goes out
             // with neither.
@@ -222,7 +239,8 @@
             }
             String respuesta = "";
             // getResponseCode completes the request; status 400 or above reads the error stream
-            // instead, which can be null, hence the check below.
+            // instead, which can be null, hence the check below. The read timeout bounds both the
+            // wait for the status here and the reading of the body.
             try (InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
                 if (is != null) {
                     respuesta = new String(is.readAllBytes(), StandardCharsets.UTF_8).trim();
@@ -236,4 +254,28 @@
             return "error";
         }
     }
+
+    /**
+     * Lee de la configuracion el tiempo de espera en milisegundos de la clave dada; devuelve 0,
+     * que para HttpURLConnection significa esperar sin limite, si la clave falta o no es valida.
+     */
+    private int leerTiempo(String clave) {
+        String texto = SBSesion.getInstance().getConfiguracion().getProperty(clave);
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int tiempo = Integer.parseInt(texto.trim());
+            // A negative value would make setConnectTimeout or setReadTimeout throw
+            // IllegalArgumentException, which the IOException catch in llamar does not handle.
+            if (tiempo >= 0) {
+                return tiempo;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below, the same as a negative value.
+        }
+        Logger.getLogger(WebServiceData.class.getName()).log(Level.WARNING, "Valor no valido para {0}: {1}",
+                new Object[]{clave, texto});
+        return 0;
+    }
 }
